The overlay test runs every code through one controller in a single long scenario, so a failure to open is only checked after a click. Nothing checks that the clearing code stays silent, although the description says it clears the state instead of sending an event. Nor is it checked that an unknown code leaves an active overlay alone. We want each of these behaviours covered by its own independent case, so a regression points at the code that broke. The existing checks on event order, the kept overlay id and immediate clearing must all stay.

The present overlay test builds one list, one controller and one adapter as locals, and everything it learns about the codes comes from that single chain. Code 8153 is a click, 8161 a failure to open, 9999 a code that sends nothing, and 8157 then wipes the state. The checks are sound, but they are stacked: each later statement inherits whatever the earlier codes did, and the first assertion that fails hides the rest.

The clearest gap is the clearing code. The file header says one code clears the overlay state instead of becoming an event, yet the test ends straight after assertNull and assertFalse. The comment in the same test says events are delivered through the main looper, so an event wrongly queued by 8157 would still be waiting there when the method returns. If clearing began to send, say, the clicked event again, the present lines would pass. Under the new lines the looper is idled after the clear and the list must still hold exactly one entry, onLMDOverlayClicked with an empty map; a stray event makes it two entries and the assertion fails.

The second gap is the failure to open. Today its event is only seen as the second element of a list whose first element is the click, on a controller that already carries overlay-1. An adapter that reported failures only once an id was stored would satisfy that. A failure on an untouched controller is surely the more natural situation, since an overlay that never opens has nothing to click. With 8161 alone, the new case expects a list of one pair, onLMDOverlayFailedToOpen with error mapped to 8161.

The third concerns code 9999. The existing list shows that it adds no event, and the id check shows that overlay-1 survives it. The active flag is only set to true later, just before 8157, so a fallback that switched the overlay off for any unknown code would go unnoticed. I set active before sending 9999 and assert that it is still true afterwards. That also gives the clearing case a contrast: the flag falls because of 8157, not because any code at all lowers it. I infer that an unknown code touches nothing; the adapter itself should be checked to confirm this, along with the standalone failure.

For the structure, I move sent, controller and adapter from locals to private fields. JUnit constructs a new instance of the class for each test method, so every case starts with an empty list and a fresh controller without a setup method or any manual reset. The alternative the code suggests is to keep appending steps to the one chain, but then the standalone failure cannot be expressed, because a click has already happened. Repeating the three construction lines in each test would work too, but it buries the one code each case is about.

I keep the combined scenario rather than cutting it into pieces. It is the only place that shows two events arriving in the order their codes came in, and that the id survives the codes after the click. Only its clearing tail moves out, and its name changes to say that it is about order.

The timing of the clear needs care. The present test reads overlayId and active directly after 8157, without idling again, which pins the reset as immediate. If I idled first and asserted afterwards, a clear that had become deferred would slip through, and that would loosen the check. So the new case asserts null and false first, and idles only before looking at the list. The click in that case is idled before the clear, so its own event is already recorded and the only thing that could still turn up is something 8157 sent. I also assert overlay-1 before clearing, so that the null is a real change and not just the starting value.

The rest is small. The active check needs an assertTrue import. The single-entry expected lists spell out the type arguments of emptyMap, because no second element is there to help inference. The header speaks of a second test running DispatchRunnable, which stops being accurate once more overlay cases come before it, so I call it the last test and mention the new cases. That test's behaviour is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Checks that numeric overlay codes wrapped in j02 become named events on the controller's event
  * target, delivered once the main looper is idled, and that one code clears the overlay state
- * instead. A second test runs DispatchRunnable with two other selector values: one reports a
+ * instead, sending nothing. A failure with no click before it and a code with no event of its own
+ * have cases too. The last test runs DispatchRunnable with two other selector values: one reports a
  * format event to a collector, the other finishes a job on a service and logs a status line.
  */
 package ads.overlay
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,11 +30,13 @@
 /** G3: overlay events reach the overlay's target through DispatchRunnable; its other two tasks. */
 @RunWith(RobolectricTestRunner::class)
 class OverlayEventsTest {
+    // JUnit makes a new instance for each test, so every case starts with an untouched controller.
+    private val sent = mutableListOf<Pair<String, Map<String, String>>>()
+    private val controller = OverlayController().apply { eventTarget = OverlayController.EventTarget { name, params -> sent += name to params } }
+    private val adapter = OverlayCallbackAdapter(0, controller)
+
     @Test
-    fun overlayCodesBecomeNamedEventsOrClearTheOverlay() {
-        val sent = mutableListOf<Pair<String, Map<String, String>>>()
-        val controller = OverlayController().apply { eventTarget = OverlayController.EventTarget { name, params -> sent += name to params } }
-        val adapter = OverlayCallbackAdapter(0, controller)
+    fun overlayCodesBecomeNamedEventsInOrder() {
         // Code 8153 sends the clicked event with no parameters and stores overlay-1 as the overlay
         // id. Code 8161 sends the failed-to-open event with the code as its error value. Code 9999
         // sends nothing.
@@ -44,12 +48,42 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("onLMDOverlayClicked" to emptyMap(), "onLMDOverlayFailedToOpen" to mapOf("error" to "8161")), sent)
         assertEquals("overlay-1", controller.overlayId)
+    }
 
-        // With the overlay marked active, code 8157 resets the id to null and active to false.
+    @Test
+    fun aFailureToOpenIsReportedWithoutAClickBeforeIt() {
+        adapter.onLmdEvent(j02(8161, ""))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("onLMDOverlayFailedToOpen" to mapOf("error" to "8161")), sent)
+    }
+
+    @Test
+    fun anUnknownCodeLeavesAnActiveOverlayAlone() {
+        adapter.onLmdEvent(j02(8153, "overlay-1"))
+        controller.active = true
+        adapter.onLmdEvent(j02(9999, ""))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("onLMDOverlayClicked" to emptyMap<String, String>()), sent)
+        assertEquals("overlay-1", controller.overlayId)
+        assertTrue(controller.active)
+    }
+
+    @Test
+    fun theClearingCodeResetsTheOverlayAndSendsNothing() {
+        adapter.onLmdEvent(j02(8153, "overlay-1"))
+        ShadowLooper.idleMainLooper()
+        assertEquals("overlay-1", controller.overlayId)
+
+        // With the overlay marked active, code 8157 resets the id to null and active to false at
+        // once, before the main looper is idled again.
         controller.active = true
         adapter.onLmdEvent(j02(8157, ""))
         assertNull(controller.overlayId)
         assertFalse(controller.active)
+
+        // Idling delivers anything still queued; the click stays the only event.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("onLMDOverlayClicked" to emptyMap<String, String>()), sent)
     }
 
     @Test
